The remains screen has a single "Transfer all" action (button id 0). It leaves the screen open unless the transfer empties the remains and they are removed. When the player's inventory is too full to take everything, the screen stays open and the player has to close it by hand. A player who only wants to grab what fits and move on has no one-click way to do that.

Add a second action, button id 1, that runs the same transfer and then always closes the screen, even if items are left behind. Button 0 and every other id should behave exactly as today.

Today `method_7604` treats only `buttonId == 0` as special, and only while `remains` is non-null and not removed. In that case it calls `remains.transferAll(player)`, reloads the local view with `refreshFromRemains()`, sends the "message.player_remains.transfer" overlay with the count, and calls `method_7623()`. It then calls `remains.finishTransfer()` and closes the screen through `serverPlayer.method_7346()` only if `method_31481()` now reports the entity as removed. Any other id goes to `super.method_7604`.

The gap is that closing is tied entirely to whether the entity disappeared. If the player's inventory can take only part of the loot, the entity survives and the screen stays open. That is the right default for button 0, because the player may want to rearrange things and press it again. It leaves no way to say "take what fits and let me go".

I want a second button id, 1, that does the same transfer and then closes unconditionally. It would be tempting to fold this into button 0 with a flag kept on the handler. But the choice belongs to the click, not to the screen, and the client already speaks in button ids. So a distinct id is the natural fit.

To avoid duplicating the transfer sequence, I move it into a private helper that takes a `closeAfter` boolean. `method_7604` then checks whether the id is one of the two transfer ids, applies the same existence guard as before, and calls the helper with `closeAfter` set to whether the id was 1. The close condition becomes `(closeAfter || remains.method_31481()) && player instanceof class_3222 serverPlayer`. For button 0 that reduces exactly to the old condition.

I also name the two ids as public constants. The client-side screen can then use them instead of magic numbers. The class Javadoc now documents both buttons, and the method Javadoc for `method_7604` no longer claims only id 0 is handled. The existing ids keep their values, so nothing the client already sends changes meaning.

An example. Suppose the remains hold items that transfer as 10, but the player has room for only 4. `transferAll` returns 4 and the entity is not removed.
- Under the present lines, button 0 sends the message with 4 and keeps the screen open. Button 1 falls through to `super.method_7604`, which does nothing for this handler.
- Under the new lines, button 0 behaves identically. Button 1 sends the same message with 4 and then calls `method_7346()`, so the screen closes.
- If the player has room for everything, so the entity is removed by `finishTransfer()`, both buttons close the screen, as button 0 does now.

Closing through `method_7346()` on a surviving entity runs `method_7595`. Because the entity is not removed, that path calls `flushToRemains()` and then `finishTransfer()` a second time. This is not new: today, pressing button 0 without emptying the remains and later closing the screen yields the same pair of calls. So `finishTransfer` probably already tolerates being called again after a transfer, though that is worth confirming. The flush writes back the view that `refreshFromRemains()` just loaded, so it should not reintroduce transferred items.

On the client side, if `method_7604` runs there too, the `instanceof class_3222` check keeps the close on the server, exactly as today. A removed or null `remains` still sends both transfer ids to the default handling, which mirrors the old guard for id 0. The client screen will need a second button that sends id 1; that lives outside this handler and still has to be added.

A test should pin down three things. With a full inventory, button 1 leaves the player with no remains screen open, while button 0 keeps it open; the existing `isForRemains` check on `field_7512` covers that. Both buttons report the same transfer count. Any other id, for example 2, still returns whatever the default handling returns.

@@ -14,10 +14,18 @@
  *
  * <p>Usa o {@code class_3917.field_17327} (6 linhas, 9 colunas = 54 slots).</p>
  *
- * <h3>Botão "Transfer all"</h3>
- * O botão de id 0 chama {@code RemainsEntity#transferAll}.
+ * <h3>Botões de transferência</h3>
+ * O botão de id 0 ({@link #BUTTON_TRANSFER_ALL}) chama {@code RemainsEntity#transferAll}
+ * e mantém a tela aberta enquanto os remains existirem.
+ * O botão de id 1 ({@link #BUTTON_TRANSFER_ALL_AND_CLOSE}) faz a mesma transferência
+ * e fecha a tela em seguida, mesmo que sobrem itens.
  */
 public final class RemainsScreenHandler extends class_1707 {
+    /** Id do botão que transfere tudo e mantém a tela aberta. */
+    public static final int BUTTON_TRANSFER_ALL = 0;
+    /** Id do botão que transfere tudo e fecha a tela. */
+    public static final int BUTTON_TRANSFER_ALL_AND_CLOSE = 1;
+
     private final RemainsEntity remains;
     private final RemainsInventory remainsInventory;
 
@@ -42,28 +50,38 @@
     }
 
     /**
-     * Lida com o clique no botão "Transfer all" (id 0).
+     * Lida com os botões de transferência (ids 0 e 1).
      * Para qualquer outro botão delega para o comportamento padrão.
      */
     @Override
     public boolean method_7604(class_1657 player, int buttonId) {
-        // Button 0 acts only while the entity still exists. Other ids go to the default handling.
-        if (buttonId == 0 && remains != null && !remains.method_31481()) {
-            int count = remains.transferAll(player);
-            // Recarrega a view local a partir da entidade após a transferência.
-            remainsInventory.refreshFromRemains();
-            player.method_7353(class_2561.method_43469(
-                "message.player_remains.transfer", count), true);
-            this.method_7623();
-            // May remove the entity, which is why removal is checked right after.
-            remains.finishTransfer();
-            if (remains.method_31481() && player instanceof class_3222 serverPlayer) {
-                // Fecha a tela quando os remains foram removidos.
-                serverPlayer.method_7346();
-            }
+        // Transfer buttons act only while the entity still exists. Other ids go to the default handling.
+        boolean transferButton = buttonId == BUTTON_TRANSFER_ALL
+            || buttonId == BUTTON_TRANSFER_ALL_AND_CLOSE;
+        if (transferButton && remains != null && !remains.method_31481()) {
+            performTransfer(player, buttonId == BUTTON_TRANSFER_ALL_AND_CLOSE);
             return true;
         }
         return super.method_7604(player, buttonId);
+    }
+
+    /**
+     * Transfere todos os itens possíveis para o jogador.
+     * Fecha a tela quando os remains foram removidos ou quando {@code closeAfter} é verdadeiro.
+     */
+    private void performTransfer(class_1657 player, boolean closeAfter) {
+        int count = remains.transferAll(player);
+        // Recarrega a view local a partir da entidade após a transferência.
+        remainsInventory.refreshFromRemains();
+        player.method_7353(class_2561.method_43469(
+            "message.player_remains.transfer", count), true);
+        this.method_7623();
+        // May remove the entity, which is why removal is checked right after.
+        remains.finishTransfer();
+        if ((closeAfter || remains.method_31481()) && player instanceof class_3222 serverPlayer) {
+            // Fecha a tela quando os remains foram removidos ou quando foi pedido.
+            serverPlayer.method_7346();
+        }
     }
 
     @Override
